The shadow image over the cover always stays fully opaque, whatever the outer scroll position. As the cover scrolls away and the lists take over the screen, nothing shows how far the cover has gone. I'd like an opt-in setting where the shadow fades in as the cover scrolls away. It should be transparent when the cover is fully shown and fully opaque once the cover is hidden, and it should follow the snaps as they animate. With the setting off, the screen must look and behave exactly as it does now, and turning it off again should bring the shadow back to fully opaque.

Today `vShadow` is sized to the cover in `initView` and never touched again. The outer `WgScrollView` reports every scroll through `onScrollChanged`. That method only decides whether to snap to 0 or to `coverH` once `isScroll` is false. So the shadow gives no feedback about the cover's position. Its opacity is whatever the layout gives it, which is probably fully opaque.

The natural hook is `onScrollChanged`, because it is the one place the activity hears about outer scroll movement. The callback also fires during `smoothScrollTo` animations, most likely, so a shadow driven from there would track the snaps as well as the drags. I considered driving it from `onScrollStatus` instead. That only reports drag direction from the lists and only acts at the two exact scroll positions, so it cannot give a continuous fade.

For the position I use `vSv.getScrollY()` rather than the callback's parameters. `getScrollY()` is already what `onScrollStatus` relies on to tell shown from hidden. The existing snap logic reads `oldl`, and I don't want the fade to depend on which of `l`, `t`, `oldl` and `oldt` really carries the vertical offset. That still has to be checked in the scroll view, and the fade doesn't need it. I leave the snap conditions exactly as they are, since changing them is not part of this feature.

The mapping is linear: alpha = scrollY / `coverH`, clamped to the range 0 to 1. With `coverH` at 200, a scrollY of 0 gives 0, 50 gives 0.25, 100 gives 0.5, and 200 gives 1. The clamp covers anything past `coverH`, since the scroll view's content can probably scroll a little further than the cover height. It also covers any negative value, although `OVER_SCROLL_NEVER` makes that unlikely. Under the present lines every one of those positions leaves the shadow as it is. Under the new lines, with the fade off, they still do.

The fade is opt-in through a public `setShadowFadeEnabled(boolean)`, backed by a private `fadeShadow` flag that defaults to false. A hard switch would change the look of the screen for everyone, and the shadow may be there for legibility of whatever sits over the cover. With the default off, building and setting up the activity, as the existing screen test does, leaves the shadow untouched. `updateShadowAlpha` simply returns when the flag is false.

Enabling the fade applies the alpha for the current scroll position straight away, so the shadow is right before the next scroll event. Disabling it sets the alpha back to 1, which restores the default look. The setter can be called before `initView` has run, when `vShadow` and `vSv` are still null. In that case it only records the flag, and the first scroll event applies the fade. I guard that case with a null check on `vShadow`, since both views are assigned together in `initView`. `View.setAlpha(float)` is on `View`, which is already imported, so no new import is needed.

The class header comment describes the screen's behaviour, so I add a sentence about the optional shadow fade. The new field gets a doc comment in the same style as `coverH` and `isScrolling`. The existing comment in `onScrollChanged` talks only about the snap, so I note there that the shadow is updated on every call, moving or stopped.

A test should build the activity and check that the shadow's alpha is still its initial value after a scroll to 100, with nothing enabled. It should then enable the fade and check 0.5 at scrollY 100 and 1 at scrollY 200. Finally it should disable the fade and check that the alpha is back to 1. It should also pin down that enabling the fade before setup does not throw.

@@ -5,6 +5,7 @@
  * onScrollChanged snaps to the nearer end once the outer scroll stops. isScrolling blocks new
  * list-driven snaps until handleMsg clears it. onPageInit reads both fragments' list views, so
  * initData must have created the fragments and their views must exist by then.
+ * Optionally (setShadowFadeEnabled) the cover shadow fades in as the cover scrolls away.
  */
 package wk.frame.view.activity.scrollFm;
 
@@ -56,6 +57,12 @@
      * one drag don't restart the snap.
      */
     private boolean isScrolling;
+
+    /**
+     * When true, the shadow over the cover fades in as the cover scrolls away: transparent at
+     * scrollY 0, fully opaque at scrollY coverH. Off by default, so the shadow stays as laid out.
+     */
+    private boolean fadeShadow;
 
 
     @Override
@@ -118,6 +125,34 @@
         isScrolling = false;
     }
 
+    /**
+     * Turns the shadow fade on or off. Turning it off puts the shadow back to fully opaque.
+     */
+    public void setShadowFadeEnabled(boolean enabled) {
+        fadeShadow = enabled;
+        if (vShadow == null) {
+            return;
+        }
+        if (enabled) {
+            updateShadowAlpha(vSv.getScrollY());
+        } else {
+            vShadow.setAlpha(1f);
+        }
+    }
+
+    private void updateShadowAlpha(int scrollY) {
+        if (!fadeShadow) {
+            return;
+        }
+        float alpha = (float) scrollY / coverH;
+        if (alpha < 0f) {
+            alpha = 0f;
+        } else if (alpha > 1f) {
+            alpha = 1f;
+        }
+        vShadow.setAlpha(alpha);
+    }
+
     @Override
     public void onScrollStatus(int status) {
         // Status 0 (pulling down at the list top) with the cover hidden scrolls back to show it.
@@ -136,6 +171,8 @@
 
     @Override
     public void onScrollChanged(boolean isScroll, int l, int t, int oldl, int oldt, int dy) {
+        // The shadow follows the outer scroll on every call, while moving or stopped.
+        updateShadowAlpha(vSv.getScrollY());
         // Once the scroll has stopped (isScroll false), the snap is chosen by oldl against half of
         // coverH. With coverH 200, oldl 120 goes to 200 and oldl 80 goes to 0.
         if(oldl >= coverH/2 && !isScroll ){
